The reader's page cache on disk never shrinks by itself. Every downloaded page stays in the app's cache directory until the user clears it by hand from the settings screen, so a heavy reader can end up with hundreds of megabytes of old pages. The cache should keep itself within a sensible size, dropping the pages that were used least recently and keeping the recent ones. It should have a reasonable default, and the owner of the cache should be able to choose a different limit or turn the limit off.

Today `ImageCache` has two tiers. The memory tier is an `LruCache` capped at one eighth of the heap, so it limits itself. The disk tier is just a directory under `getCacheDir()`. There is one file per URL, named by the URL's MD5, and `getDiskFile` hands out that file. It only creates the directory when needed. Nothing ever removes a file except `deleteImgCache`, and that only runs when the user presses the clear button in settings. So the disk tier grows without bound. Android may clear the cache directory when storage runs low, but until then the app keeps every page it ever downloaded.

The goal is a size cap on the disk tier with least-recently-used eviction, which matches how the memory tier already behaves. It needs a default and a way to override it. `MineImageLoader` builds the cache with `new ImageCache(context)`, so the single-argument constructor has to stay. It will delegate to a new two-argument constructor that takes `maxDiskBytes`. The default is 100 MB, kept in a public constant so callers can refer to it. A value of 0 or less means no cap, which gives the old behaviour back to anyone who wants it.

The harder question is when to trim. The files are written by `ImageWorker`, probably on background threads, through the `File` that `getDiskFile` returns. This class never sees a write finish. If I trimmed inside `getDiskFile`, or exposed a public trim method for callers to use at any time, a file could be deleted while a worker is still writing it or is about to decode it.

Trimming once, at the end of the constructor, avoids that race. At that point no worker holds any file from this instance. The loader is created once per process, so the cap is enforced at each launch. Within a single session the cache can go over the limit, but only by what one session downloads, and the next launch brings it back down. I accept that trade. The trim method stays private so nobody calls it at a dangerous moment.

For least-recently-used order I use the file's last-modified time. A freshly downloaded file already has a current timestamp. For pages that are read again, `getDiskFile` will set the timestamp to now when the file already exists. `ImageWorker` calls `getDiskFile` both before loading a page and in its cached check, so this probably marks a page as used whenever it is about to be shown.

Touching a file that does not exist would do nothing useful, so the touch is guarded by `exists()`. `setLastModified` can fail on some filesystems and simply returns false. In that case the order just falls back to download time, which is still a reasonable approximation.

The trim itself does the following. It lists the directory and returns if the listing is null, for example when the directory does not exist yet. It sums the file lengths and returns early if the total is already within the cap. Otherwise it sorts the files oldest first by `lastModified` and deletes them until the total drops to the cap or below. The running total is only reduced when `delete()` actually succeeds, so an undeletable file does not make the loop stop too early. The comparator compares longs by sign rather than casting a difference to int, because casting can overflow.

Some worked examples. Suppose the directory holds 120 one-megabyte pages. Today all 120 stay, and `getCacheDirSize` reports about 120.0. With a default instance, the constructor deletes the 20 files with the oldest timestamps, and settings then report about 100.0. With 30 MB of files, the sum is under 100 MB and nothing is touched, the same as now. With `new ImageCache(context, 0)`, the method returns before listing anything, exactly as before.

The trim runs on whatever thread constructs the cache, probably the main thread. It is one directory listing plus a sort of a few hundred entries, which is cheap compared with the decoding the loader does anyway.

The static helpers `getCacheDirSize` and `deleteImgCache` do not change, and the settings screen and the existing test call them the same way. The assertion that a fresh context reports 0.0 MB still holds, because trimming only ever deletes. The class comment needs updating, since it currently describes the disk tier as just one file per URL with no limit.

A test should pin down several things. Fill the directory past a small cap with files whose timestamps are set explicitly, construct an `ImageCache` with that cap, and check that the oldest files are gone, that the total is at or under the cap, and that the newest files survive. Then check that a file returned by `getDiskFile` gets a timestamp newer than one set in the past. Finally, check that a cap of 0 leaves every file alone.

@@ -8,21 +8,36 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Caches of the reader's page loader: decoded pages in memory (an LRU of one eighth of the heap)
  * and downloaded page files on disk, in the app's cache directory under DISK_CACHE_DIR, one file
  * per URL named by the URL's MD5. The settings screen reads the disk size and clears it.
+ * When the cache is created, the disk files used least recently are deleted until the disk cache
+ * fits its limit (DEFAULT_MAX_DISK_BYTES unless the owner chooses another, none for 0 or less).
  */
 public class ImageCache {
 
     public static final String DISK_CACHE_DIR = "mineloader";
 
+    public static final long DEFAULT_MAX_DISK_BYTES = 100L * 1024 * 1024;
+
     private final LruCache<String, BitmapDrawable> mMemoryCache;
     private final File mDiskDir;
+    private final long mMaxDiskBytes;
 
     public ImageCache(Context context) {
+        this(context, DEFAULT_MAX_DISK_BYTES);
+    }
+
+    /**
+     * @param maxDiskBytes the most bytes the disk cache keeps across launches; 0 or less keeps everything
+     */
+    public ImageCache(Context context, long maxDiskBytes) {
         mDiskDir = getDiskCacheDir(context);
+        mMaxDiskBytes = maxDiskBytes;
         int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
         mMemoryCache = new LruCache<String, BitmapDrawable>(maxKb) {
             @Override
@@ -30,6 +45,7 @@
                 return Math.max(1, value.getBitmap().getByteCount() / 1024);
             }
         };
+        trimDiskCache();
     }
 
     public BitmapDrawable getFromMemory(String key) {
@@ -46,12 +62,17 @@
 
     /**
      * The disk file for the URL; it exists only once the URL was downloaded.
+     * An existing file is marked as recently used, so trimming keeps it over older pages.
      */
     public File getDiskFile(String url) {
         if (!mDiskDir.exists()) {
             mDiskDir.mkdirs();
         }
-        return new File(mDiskDir, md5(url));
+        File file = new File(mDiskDir, md5(url));
+        if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return file;
     }
 
     /**
@@ -76,6 +97,43 @@
         }
     }
 
+    /**
+     * Deletes the disk files used least recently until the disk cache holds at most mMaxDiskBytes.
+     * Runs only when the cache is created, before any page is downloaded through it.
+     */
+    private void trimDiskCache() {
+        if (mMaxDiskBytes <= 0) {
+            return;
+        }
+        File[] files = mDiskDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= mMaxDiskBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File file : files) {
+            if (total <= mMaxDiskBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     private static File getDiskCacheDir(Context context) {
         return new File(context.getCacheDir(), DISK_CACHE_DIR);
     }
